Every new Banki gets unpredictable interest, fees, location and members, so a test or demo cannot rebuild the same bank twice. Let a caller optionally supply a seed that makes all the generated data repeatable. Banks created without one must stay as random as today.

The init block takes `seed` from `Date().time`, but builds its generator with a bare `Random()`. The name suggests that `seed` controls the draws, yet it never reaches the generator. The constructor has no parameter that could influence either value. A caller who wants a known `interest` therefore has to overwrite the property after construction, and the same goes for anything else that init draws.

I want an optional constructor parameter, `randomSeed`, that feeds both `seed` and the generator. Feeding only the generator would leave `seed` on the clock, and whatever init derives from `seed` would still change between runs. Passing the existing clock value to `Random` is not a solution either. It would still not be repeatable, and two banks built in the same millisecond would come out with identical draws, which matters because the settings code creates several banks in a row. So the unseeded case keeps `Random()` as it is.

The parameter is a nullable `Long` that defaults to null, because zero is a perfectly good seed and should not double as "not given". It goes last in the constructor, since existing callers pass up to three arguments by position or name `adminID` explicitly, and both forms have to keep compiling. The comment above init says that the fields and members differ from bank to bank, which is no longer true for two banks sharing a seed, so it needs rewording.

Today, calling `Banki("Demo")` twice gives two independent draws of `interest`, each between 0 and 24, and they match only by chance. That stays the case. With `randomSeed = 42L`, `seed` is 42 and the generator is `Random(42)`, so both banks get the same `interest` and the same later draws. A test should build two banks with one seed and compare `interest`, `joinFee`, `monthlyFee`, `location` and the members' values, including their phone numbers. It should also cover a seed of 0, to confirm that zero is treated as a real seed.

@@ -7,7 +7,8 @@
 class Banki(
     override var name: String,
     override var description: String="",
-    adminID: String=""
+    adminID: String="",
+    randomSeed: Long?=null                      // makes the generated data repeatable when given
 ):
     AbstractMoney() {
     var id: String = ""
@@ -28,11 +29,16 @@
 
     /**
      * One generator of its own serves every draw below, so the fields and members differ from
-     * draw to draw and from bank to bank.
+     * draw to draw. Without a randomSeed they also differ from bank to bank.
+     *
+     * Banks given the same randomSeed draw the same interest, fees, location and members.
      */
     init {
-        val seed = Date().time
-        val random = Random()
+        // seed also decides the phone prefix further down, so it has to follow randomSeed too.
+        val seed = randomSeed ?: Date().time
+        // The clock never seeds the generator: banks created within the same millisecond would
+        // otherwise be identical.
+        val random = if (randomSeed != null) Random(randomSeed) else Random()
         // Ranges are interest 0..24, joinFee 0..99000 in steps of 1000, and monthlyFee 0..9900 in
         // steps of 100. A draw of 7 gives a joinFee of 7000.
         interest = random.nextInt(25).toDouble()
